The discovery entry class repeats itself and hides its logic in nesting. The three image loads in loadImg are the same download-and-wrap step copied three times. GetClock caches and parses in one method, with the real work three levels deep. It ends in a return that can only ever yield null. InsertToDb checks the cached clock but then reads the field instead. CheckIsExsit spreads the -1/0/1 states and the name scan over early returns. I want the same behaviour in code that reads straight through, so later changes to parsing or lookup touch one place.

The class does four jobs, and each one carries its own repetition. loadImg has three blocks of the same shape. Each calls fileFun.downloadImgAndCatch with a source and the online image directory. It checks the Bitmap for null and wraps it in a BitmapDrawable built from context.getResources(). Only the source string and the target field differ. The third block writes bdForDetail from strImgSrcBig, but only when bdImgBig is already set. It also leaves bdForDetail untouched when that download fails.

I want one private static helper that downloads a source into the directory and returns a BitmapDrawable, or null on failure. The first two blocks then become plain assignments guarded by the existing null checks. Assigning null to a field that is already null changes nothing. So the retry rule stays as the doc comment describes it: each preview is fetched only while it is still null. The third block must not become a plain assignment. A failed download there must not wipe out a bdForDetail that earlier calls built. So it keeps an inner null check on the helper's result and assigns only when that result is not null.

GetClock mixes two things: the cache and the parse. The cache rule, stated in the comment above it, is that only a non-deleted record with flag 2 gets stored in mClockItem. The parse is nested: a check on !bIsDel, then on flag == 2, with the success path at the deepest level. It ends with "return mClockItem". At that point mClockItem is always null, because the method returned at the top when it was set. Only a reader who traces the whole method sees that.

I will split GetClock into a cache wrapper and a private ParseClockFormat. ParseClockFormat returns the built ClockItem or null, and uses early returns in place of the nesting. The wrapper calls the parser only while mClockItem is null, assigns its result, and returns the field. Every path that used to return null without caching now returns null from the parser. mClockItem then receives null and is parsed again next time. That is exactly the documented behaviour, so the comment about re-parsing stays true.

The order of work inside the parser has to stay the same, because the exceptions depend on it. The fields by position are read in order: flag at 0, delete flag at 1, GUID at 2, encoded name at 3, type at 4. A deleted record returns before index 5 is touched. That matters: a deleted record with only five fields must still return null, not throw on store.get(5). LastEditUTC and DeskTopX are still parsed before the flag check. A live record with flag 1 and a bad value at index 6 throws today, and must keep throwing. So the guard becomes "if bIsDel return null", then the two parses, then "if flag != 2 return null". After that comes ClockToStru and the reassignment to the current user.

One more point is exceptions inside the success path, for example from ClockToStru. Today mClockItem is assigned only after all the field writes. With the split, the wrapper assigns only once the parser returns normally. A throw still leaves the cache empty.

Two examples. A clock_format of "1|0|g|n|3|..." decodes flag 1 and delete flag 0. It then parses indices 5 and 6, misses flag == 2, and falls through to the closing return of a still-null mClockItem. Under the new lines it parses the same fields, hits "flag != 2" and returns null, and GetClock caches null. A format like "2|1|g|n|3" is deleted. Today it skips the whole !bIsDel block and returns null. In the new parser the bIsDel guard returns null before index 5 is read. In both cases the caller gets null and the next call parses again.

InsertToDb calls GetClock into a local cc and checks cc for null. It then passes mClockItem and mClockItem.UserID to AddClock. Those are the same object whenever cc is non-null, but the mismatch makes a reader wonder whether they could differ. I will use cc throughout. I will also fold the two ifs into one early "return false" built from "cc == null || !AddClock(...)". The short circuit keeps AddClock from running when there is no clock. After a successful add, exsitFlag becomes "exists" and StartSync runs, then the method returns true. The comment about sparing CheckIsExsit a rescan moves down with the assignment.

The three states of exsitFlag are written as bare -1, 0 and 1 in eight places. The Chinese comment on the field is the only key to them. I will add private constants for unknown, not existing and existing. The public field keeps its type, its name and its initial value of -1, and callers that read it get the same numbers. The constants are private, so nothing outside the class changes.

CheckIsExsit returns early when the flag is already decided. Otherwise it sets the flag to 0, returns early for an empty name, loops over MainActivity.m_dbAcc.mlist, and breaks on the first exact match. The expression "exsitFlag == 1" appears three times. I will move the lookup into a private static helper. It answers whether a local clock has exactly the given name, and treats an empty name as not found. It returns true from inside the loop, which removes the break.

CheckIsExsit then keeps one "if unknown" block and one return. The order inside that block matters. The current code writes 0 before it scans. If the scan throws, for example on a clock with a null name, the entry stays at 0 and later calls answer false without scanning. A one-line conditional expression would leave the flag at -1 on a throw, which is a quiet difference. So the block sets "not existing" first, then upgrades to "existing" when the helper finds a match.

Other readings are preserved too. A flag holding some stray value other than -1 still returns false without scanning, because the new guard tests only for the unknown value. The comment stating that an empty clock_name is stored as 0 stays accurate: the flag is set to the "not existing" value and the helper returns false at once.

I am not folding bdForDetail into bdImgBig, although the second and third downloads fetch the same source. The detail drawable being its own BitmapDrawable may matter to the detail screen, and this refactor should not change what gets downloaded. I also leave the public names alone: loadImg, GetClock, InsertToDb, CheckIsExsit, exsitFlag and the string fields. The list activity fills the fields directly. The detail screen calls GetClock, CheckIsExsit and InsertToDb. The existing tests call InsertToDb on a blank item and CheckIsExsit after an insert.

The current tests should keep passing unchanged. These cases are worth pinning down:
- A blank discoveryItem: InsertToDb returns false and CheckIsExsit returns false with exsitFlag left at 0.
- A flag-1 format: GetClock returns null twice in a row.
- A deleted record with only five fields: GetClock returns null instead of throwing.
- A valid flag-2 format: GetClock returns the same instance on repeated calls.
- After a successful InsertToDb, CheckIsExsit returns true.

@@ -31,7 +31,11 @@
     public String strImgSrcBig = "";
     public String clock_format = "";
     public String clock_name = "";
-    public int exsitFlag = -1; //-1未判断，0-不存在，1-存在
+    private static final int EXIST_UNKNOWN = -1;
+    private static final int EXIST_NO = 0;
+    private static final int EXIST_YES = 1;
+
+    public int exsitFlag = EXIST_UNKNOWN; //-1未判断，0-不存在，1-存在
 
     private ClockItem mClockItem = null;//解析结果缓存
 
@@ -48,23 +52,24 @@
     {
         String strDir = myPathUtils.getPathOnlineClockImgPath();
         if( bdImg == null)
-        {
-            Bitmap bmp = fileFun.downloadImgAndCatch( context, strImgSrc, strDir);
-            if( bmp != null)
-                bdImg = new BitmapDrawable(context.getResources(), bmp);
-        }
+            bdImg = loadDrawable( context, strImgSrc, strDir);
         if( bdImgBig == null)
-        {
-            Bitmap bmp = fileFun.downloadImgAndCatch( context, strImgSrcBig, strDir);
-            if( bmp != null)
-                bdImgBig = new BitmapDrawable(context.getResources(), bmp);
-        }
+            bdImgBig = loadDrawable( context, strImgSrcBig, strDir);
         if( bdImgBig != null)
         {
-            Bitmap bmp = fileFun.downloadImgAndCatch( context, strImgSrcBig, strDir);
-            if( bmp != null)
-                bdForDetail = new BitmapDrawable(context.getResources(), bmp);
+            BitmapDrawable bd = loadDrawable( context, strImgSrcBig, strDir);
+            if( bd != null)
+                bdForDetail = bd;
         }
+    }
+
+    //下载图片并包装为drawable，下载失败返回null
+    private static BitmapDrawable loadDrawable( Context context, String strSrc, String strDir)
+    {
+        Bitmap bmp = fileFun.downloadImgAndCatch( context, strSrc, strDir);
+        if( bmp == null)
+            return null;
+        return new BitmapDrawable(context.getResources(), bmp);
     }
 
     //已解析过则直接返回缓存的闹钟
@@ -72,8 +77,14 @@
     {
         // Only a successfully parsed, non-deleted record with flag 2 is cached. Every other
         // outcome leaves mClockItem null, so the string is parsed again on the next call.
-        if( mClockItem != null) return mClockItem;
+        if( mClockItem == null)
+            mClockItem = ParseClockFormat();
+        return mClockItem;
+    }
 
+    //解析clock_format：未删除且flag为2时返回导入用的新闹钟，其余情况返回null
+    private ClockItem ParseClockFormat()
+    {
         if( clock_format.equals(""))
             return null;
 
@@ -90,64 +101,64 @@
         newClock.clock_name = Sync.DecodeFromDown(store.get(3));
         newClock.clock_type = Integer.parseInt(store.get(4));
 
-        if (!bIsDel) {
-            newClock.LastEditUTC = Long.parseLong(store.get(5));
-            newClock.DeskTopX = Integer.parseInt(store.get(6));
+        if( bIsDel)
+            return null;
 
-            if( flag == 2) {
-                MainActivity.m_dbAcc.mSync.ClockToStru( newClock, store, 7);
-                newClock.UserID = MainActivity.m_dbAcc.mCurUser.UserID;
-                // The identity, owner and timestamps are replaced so the import becomes a new
-                // local clock of the current user, marked as changed so the next sync uploads it.
-                newClock.MY_GUID = baseFun.CreateGuid();
-                newClock.LastEditUTC = timeFun.getNowUTC();
-                newClock.IsChanged = 1;
-                newClock.Scenes = "0";
-                newClock.addDate = timeFun.getNowTimeMillis();
-                newClock.start_time = timeFun.getNowTimeMillis();
+        newClock.LastEditUTC = Long.parseLong(store.get(5));
+        newClock.DeskTopX = Integer.parseInt(store.get(6));
+        if( flag != 2)
+            return null;
 
-                mClockItem = newClock;
-                return mClockItem;
-            }
-        }
-        return mClockItem;
+        MainActivity.m_dbAcc.mSync.ClockToStru( newClock, store, 7);
+        newClock.UserID = MainActivity.m_dbAcc.mCurUser.UserID;
+        // The identity, owner and timestamps are replaced so the import becomes a new
+        // local clock of the current user, marked as changed so the next sync uploads it.
+        newClock.MY_GUID = baseFun.CreateGuid();
+        newClock.LastEditUTC = timeFun.getNowUTC();
+        newClock.IsChanged = 1;
+        newClock.Scenes = "0";
+        newClock.addDate = timeFun.getNowTimeMillis();
+        newClock.start_time = timeFun.getNowTimeMillis();
+        return newClock;
     }
 
     public boolean InsertToDb()
     {
         ClockItem cc = GetClock();
-        if( cc != null)
-        {
-            if( MainActivity.m_dbAcc.mSync.AddClock( mClockItem,1, mClockItem.UserID))
-            {
-                // Setting the flag here spares CheckIsExsit a rescan, and the sync started next
-                // pushes the new record.
-                exsitFlag = 1;
+        if( cc == null || !MainActivity.m_dbAcc.mSync.AddClock( cc,1, cc.UserID))
+            return false;
 
-                MainActivity.m_dbAcc.mSync.StartSync();
-                return true;
-            }
-        }
-        return false;
+        // Setting the flag here spares CheckIsExsit a rescan, and the sync started next
+        // pushes the new record.
+        exsitFlag = EXIST_YES;
+
+        MainActivity.m_dbAcc.mSync.StartSync();
+        return true;
     }
     public boolean CheckIsExsit()
     {
         // The result is computed once, so later changes to the clock list are not seen, and an
         // empty clock_name is stored as 0.
-        if( exsitFlag != -1)
-            return exsitFlag == 1;
+        if( exsitFlag == EXIST_UNKNOWN)
+        {
+            exsitFlag = EXIST_NO;
+            if( HasLocalClockNamed( clock_name))
+                exsitFlag = EXIST_YES;
+        }
+        return exsitFlag == EXIST_YES;
+    }
 
-        exsitFlag = 0;
-        if( clock_name.equals(""))
-            return exsitFlag == 1;
+    //本地闹钟列表中是否有同名闹钟，空名字直接视为不存在
+    private static boolean HasLocalClockNamed( String strName)
+    {
+        if( strName.equals(""))
+            return false;
 
         for (BaseClock it : MainActivity.m_dbAcc.mlist) {
             // Exact, case-sensitive name comparison against the clocks held in m_dbAcc.mlist.
-            if( it.mClock.clock_name.equals( clock_name)) {
-                exsitFlag = 1;
-                break;
-            }
+            if( it.mClock.clock_name.equals( strName))
+                return true;
         }
-        return exsitFlag == 1;
+        return false;
     }
 }
